When several gift banners finish loading close together on the same layout, each one starts at once. They slide to the same centered spot above the bottom bar and cover each other, so viewers cannot read them. Banners on one layout should appear one at a time, in the order their images arrive. A lone banner keeps its three-second stay; while others are waiting, the stay should drop to one second. A repeated load must not queue a banner twice. A banner that cannot be shown should be reported, cleared away and not block the rest. Once the layout has left its window, waiting banners should just release their images.

Today onBitmapLoaded calls layout.addView(banner) straight away and posts the rest of the show. Nothing in it asks whether another banner is already on that layout. The header comment says every banner is placed just above the bottom bar with the same gap and slides to the horizontal center, so two banners of similar size on one layout end up in practically the same rectangle. The one added later is drawn over the earlier one.

This is an ordinary case. BroadcastEffects creates one of these callbacks per banner, passes it animationLayer as the layout, and sets it as the listener on the profile image. Each banner therefore has its own independent callback, and the moment it starts depends only on when its image loads. A few loads that finish within seconds of one another are enough to cause the overlap.

Take banner A, which begins its hold at time 0, and banner B, whose bitmap arrives at 1000 ms. With the present code A holds until 3000 ms and B slides in on top of it in the meantime. With the new code B joins the line behind A, and startShow runs for B only after A has slid out and endShow has cleared it. A was alone when its hold began, so it still gets the full 3000 ms.

Stacking the banners vertically is the other obvious remedy. It needs a rule for how many fit above the bottom bar, and it needs the remaining ones to shift when one leaves. It could also cover much of the broadcast. Taking turns keeps the existing position and both slides exactly as they are, and only decides when each show starts, so I prefer it.

The callbacks need somewhere to share the line. A static map keyed by layout is tempting, but every waiting callback holds its layout strongly, so an entry that never drained would keep a whole screen in memory. I keep the line as a keyed tag on the layout itself, so it lives exactly as long as the layout does. Android requires such a key to be an application resource id, and R.id.broadcast_bottom_layout is one that this class already uses. Borrowing it is slightly unusual, so a comment explains it. I still have to check that nothing else tags that layout under the same id.

Strict turns bring a new problem: a burst of loads could make the last banner appear long after it was relevant. So the hold depends on the line. holdMillis returns 1000 when somebody is behind the current banner and 3000 otherwise. If three bitmaps arrive together, the present code holds all three for 3000 ms on top of each other. The new code holds the first for 1000 ms, the second for 1000 ms and the third for 3000 ms, which is 5000 ms of holding in total instead of the 9000 ms that full turns would need.

The hold is chosen once, when the entry animation ends. A banner that joins during a hold already under way does not shorten it. Cutting a running hold would mean keeping the Handler and its Runnable around and rescheduling them, for a gain of two seconds at most. I leave that out.

The weak point of any line is a head that never finishes. In the present code an exception while placing the banner is reported and the method simply stops, which leaves the banner on the layout. With a line, that would also block everyone behind it. The catch block therefore calls endShow, so the failed banner is removed, its images are released and the next one starts. The same reasoning applies to addView. It currently runs outside any try, so a failure there goes up to whoever delivered the bitmap. In startShow it is reported through CrashReporter and the turn ends.

A second load on the same observer deserves care too. Today, if the banner is still on the layout, the second call reaches addView with a view that already has a parent, and Android throws. With a line, a waiting banner could also be entered twice. onBitmapLoaded returns early when the line already contains this callback. Once the turn is over the callback has left the line, so a later load can show the banner again.

Closing the screen is the remaining case. At present each loaded banner starts its own show immediately, and the end of that show releases its images. A waiting banner has not begun anything, and a view added to a detached layout may never run its posted block, so its images might never be released from here. When endShow finds that the layout has no window token, it calls endShow on the next callback instead of startShow, and that repeats until the line is empty. This calls removeViewSafely for banners that were never added. Judging by its name that is probably harmless, but I want to confirm it.

Inside endShow I keep the existing order: the view goes first, then releaseImages with a null id. Only after that does the callback leave the line. If releasing happened to trigger another load notification, the callback would still be in the line and the notification would be ignored. There is no locking, because addView already ties this work to the main thread, and the Handler and the animation callbacks run there as well.

A test should load two banners on one layout and check that only the first is a child until its exit ends, and that the second follows. It should pin the holds of 1000, 1000 and 3000 ms for three simultaneous loads, and 3000 ms for a single one. It should also make the first banner fail to be added or placed and see the second still appear, deliver the same bitmap twice and see one show, and detach the layout with banners waiting and see every observer released.

@@ -1,9 +1,11 @@
 /*
  * Image-load callback that shows a gift banner once its bitmap is ready. The banner is added to
  * the layout, then placed just above the bottom bar with a 40 dp gap. It enters from the right
- * edge and slides to the horizontal center. After three seconds it slides out past the left edge,
- * is removed from the layout, and has its observer's images released. The whole show starts only
- * when the bitmap arrives, so a load that never finishes never adds the banner.
+ * edge and slides to the horizontal center. After a hold it slides out past the left edge, is
+ * removed from the layout, and has its observer's images released. Banners of the same layout are
+ * shown one at a time, in the order their bitmaps arrive. The hold is three seconds, or one second
+ * while other banners wait. A banner joins the line only when its bitmap arrives, so a load that
+ * never finishes never adds the banner and never holds up the others.
  */
 package app.broadcast.ui;
 
@@ -21,7 +23,13 @@
 import com.erra.dating.app.R;
 import com.mobile.eris.custom.ImageViewObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GiftBannerCallback implements ImageViewObserver.BitmapLoadListener {
+
+    private static final long HOLD_MILLIS = 3000;
+    private static final long BUSY_HOLD_MILLIS = 1000;
 
     private final BroadcastEffects effects;
     private final RelativeLayout banner;
@@ -37,9 +45,28 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        // Banners of one layout share the same spot, so they take turns. A repeated load of a
+        // banner that is already in line does not give it a second turn.
+        Deque<GiftBannerCallback> line = bannerLine();
+        if (line.contains(this)) {
+            return;
+        }
+        line.add(this);
+        if (line.size() == 1) {
+            startShow();
+        }
+    }
+
+    private void startShow() {
         // The banner is added before any measuring. The posted block below then runs after it has
         // been laid out, so its measured width and height are known.
-        layout.addView(banner);
+        try {
+            layout.addView(banner);
+        }catch (Exception e){
+            CrashReporter.instance.report(e, true);
+            endShow();
+            return;
+        }
         banner.post(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +93,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The hold is 3000 ms after the entry animation ends, so the banner
-                            // stays centered for about three seconds.
+                            // The hold starts when the entry animation ends. Its length is chosen
+                            // here once, so a banner joining later does not cut it short.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -84,11 +111,7 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // The view is removed first, then images are released
-                                            // with a null id, which differs from the gift row's
-                                            // id-keyed release.
-                                            effects.removeViewSafely(layout, banner);
-                                            effects.releaseImages(null, observer);
+                                            endShow();
                                         }
 
                                         @Override
@@ -103,7 +126,7 @@
                                     });
                                     yAnim.start();
                                 }
-                            }, 3000);
+                            }, holdMillis());
                         }
 
                         @Override
@@ -119,9 +142,47 @@
                     yAnim.start();
                 }catch (Exception e){
                     CrashReporter.instance.report(e, true);
+                    endShow();
                 }
             }
         });
     }
 
+    private void endShow() {
+        // The view is removed first, then images are released with a null id, which differs from
+        // the gift row's id-keyed release.
+        effects.removeViewSafely(layout, banner);
+        effects.releaseImages(null, observer);
+
+        // Only the head of the line is ever on show, so the head is this banner.
+        Deque<GiftBannerCallback> line = bannerLine();
+        line.poll();
+        GiftBannerCallback next = line.peek();
+        if (next == null) {
+            return;
+        }
+        if (layout.getWindowToken() != null) {
+            next.startShow();
+        } else {
+            // The screen is gone, so the waiting banners only release their images.
+            next.endShow();
+        }
+    }
+
+    private long holdMillis() {
+        return bannerLine().size() > 1 ? BUSY_HOLD_MILLIS : HOLD_MILLIS;
+    }
+
+    // The line is kept as a tag on the layout, so it lives no longer than the layout does. A tag
+    // key has to be a resource id of the app; the id of the bottom bar serves as that key.
+    @SuppressWarnings("unchecked")
+    private Deque<GiftBannerCallback> bannerLine() {
+        Deque<GiftBannerCallback> line = (Deque<GiftBannerCallback>) layout.getTag(R.id.broadcast_bottom_layout);
+        if (line == null) {
+            line = new ArrayDeque<GiftBannerCallback>();
+            layout.setTag(R.id.broadcast_bottom_layout, line);
+        }
+        return line;
+    }
+
 }
